The browser dialog spreads knowledge of its own arguments across the class. The URL and full-screen keys are packed into a bundle inside the static show helper, then read back separately in onCreate and again in onCreateView. onCreateView also builds the web view, configures it, installs an anonymous link handler and starts loading, all in one block. I'd like the argument handling to live in one place and the view setup to read cleanly. Behaviour must not change, so that the redirect subclass and existing callers keep working exactly as they do now.

Today the class talks to its arguments bundle in three separate spots. The static `show` helper creates a `Bundle`, puts `ARG_URL` and `ARG_FULL_SCREEN` into it and attaches it to the fragment. `onCreate` calls `requireArguments().getBoolean(ARG_FULL_SCREEN)` to decide whether to apply the no-title full-screen style. `onCreateView` calls `requireArguments().getString(ARG_URL)` as part of its `loadUrl` line. None of this is wrong. It is simply scattered: anyone who adds an argument or changes how one is read has to find every spot, and the readers sit inside lifecycle methods that are already doing other work.

`onCreateView` is the busier of the two. In one stretch it creates the `WebView`, sets a white background, turns on JavaScript, installs an anonymous `WebViewClient` whose only job is to send `shouldOverrideUrlLoading` to `openLink`, loads the URL and returns the view. The anonymous client matters to the design. `openLink` is the hook the redirect subclass overrides, so the client is effectively part of the class's contract. Burying it in the middle of view creation hides that.

My plan is to pull each concern into a small named piece. On the writing side, a private static `createArguments(url, isFullScreen)` builds and returns the bundle, and `show` just calls `fragment.setArguments(createArguments(url, isFullScreen))`. On the reading side, two private accessors, `getUrl()` and `isFullScreen()`, wrap the `requireArguments()` calls. After that, `onCreate` reads as "if full screen, set the style", and the load line reads as "load the url". For the view, a private `createWebView()` returns a configured `WebView`, and the link interception moves into a private inner class, `LinkClient`, whose `shouldOverrideUrlLoading` returns `openLink(request.getUrl().toString())` just as before.

I also weighed two other options. One was replacing the four-argument `show` with a factory that also creates the fragment instance. That would break the redirect subclass, which calls `show(activity, new BrowserDialogRedirectFragment(), url, isFullScreen)` directly, so the static `show` keeps its exact signature and package visibility. The other was dropping `show` and having the subclass set its own arguments. That would push the duplication into the subclass, which is the opposite of what I want. The public `showBrowser` overloads stay as they are too, because the intro dashboard and the member login screen call them with two and three arguments.

`LinkClient` has to be a non-static inner class so it can call the instance method `openLink`. Because that call is still virtual, the subclass override keeps taking effect. Only the `WebResourceRequest` overload of `shouldOverrideUrlLoading` is overridden, as it is now. Adding the older `String` overload would change behaviour on older platforms, so that stays out of this refactor.

There is one ordering detail. Today `webView` is assigned first and configured through the field. Afterwards `createWebView()` configures a local and the result is assigned to the field before `loadUrl`. Nothing runs between creation and assignment, so the public `webView` field holds the same fully configured view by the time the URL loads and the method returns. The two new accessors are private, so they cannot clash with anything a subclass declares. `requireArguments()` still throws exactly where it did if the fragment was created without arguments.

Take the login screen's call, `showBrowser(activity, termsUrl, true)`. At present the bundle holds URL = termsUrl and FULL_SCREEN = true, `onCreate` sees true and applies `Theme_Light_NoTitleBar_Fullscreen`, and `onCreateView` loads termsUrl. After the refactor `createArguments` produces the same two entries, `isFullScreen()` returns true, and the same style and URL follow. For the dashboard's two-argument call, FULL_SCREEN is false in both versions, the style stays the default, and the URL is loaded unchanged. A redirect fragment shown through `show` still gets its `openLink` consulted on every navigation.

A test should check that the bundle produced through `show` carries both keys with the given values, and that a fragment built with full-screen true applies the full-screen style while false leaves it alone. For the link handling, a subclass whose `openLink` returns true should cause the client to report the load as overridden, and the base class should report false so that links stay inside the dialog.

@@ -33,38 +33,58 @@
     }
 
     static void show(FragmentActivity activity, BrowserDialogFragment fragment, String url, boolean isFullScreen) {
+        fragment.setArguments(createArguments(url, isFullScreen));
+        fragment.show(activity.getSupportFragmentManager(), fragment.getClass().getSimpleName());
+    }
+
+    private static Bundle createArguments(String url, boolean isFullScreen) {
         Bundle args = new Bundle();
         args.putString(ARG_URL, url);
         args.putBoolean(ARG_FULL_SCREEN, isFullScreen);
-        fragment.setArguments(args);
-        fragment.show(activity.getSupportFragmentManager(), fragment.getClass().getSimpleName());
+        return args;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (requireArguments().getBoolean(ARG_FULL_SCREEN)) {
+        if (isFullScreen()) {
             setStyle(STYLE_NO_TITLE, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
         }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        webView = new WebView(requireContext());
-        webView.setBackgroundColor(Color.WHITE);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return openLink(request.getUrl().toString());
-            }
-        });
-        webView.loadUrl(requireArguments().getString(ARG_URL));
+        webView = createWebView();
+        webView.loadUrl(getUrl());
         return webView;
+    }
+
+    private WebView createWebView() {
+        WebView view = new WebView(requireContext());
+        view.setBackgroundColor(Color.WHITE);
+        view.getSettings().setJavaScriptEnabled(true);
+        view.setWebViewClient(new LinkClient());
+        return view;
     }
 
     // true when the link was handled outside the dialog's page
     public boolean openLink(String url) {
         return false;
     }
+
+    private String getUrl() {
+        return requireArguments().getString(ARG_URL);
+    }
+
+    private boolean isFullScreen() {
+        return requireArguments().getBoolean(ARG_FULL_SCREEN);
+    }
+
+    // hands every navigation to openLink so subclasses can redirect it
+    private class LinkClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return openLink(request.getUrl().toString());
+        }
+    }
 }
